The layout of the stored notification keys (timestamp, notification id and message id joined by '#') is spelled out separately in every place that reads or writes them. The duplicate check inside addNotification builds a key inline and also splits and indexes keys inline, and the background scan repeats the split. A change to the key layout, or a new reader of it, could easily get out of step with the others. The key format should be defined once and used everywhere, with stored keys, duplicate detection and the background scan behaving exactly as they do now.

Today addNotification does three things inside its synchronized block. It opens an editor, walks every key in the preferences file to see whether the payload's notification id is already present, and, if not, writes a new key. That key is built by concatenating System.currentTimeMillis(), "#", getIdNotificacao(), "#" and getIdMsg(). The check splits each key on "#" and compares element 1. The background runnable walks the keys again and splits each one on "#" a second time. So the separator literal appears in four places and the meaning of index 1 is carried only by a comment.

This is the awkwardness I want to remove. The key is effectively a small stored format. Its separator and its field positions should be stated once, next to the file name constant, with the same warning that SHARED_PREFS already carries: changing the value leaves saved entries unreadable. The rest of the class should build, split and query keys through one small set of private helpers, so that the writer and the readers cannot drift apart.

I am adding two constants, KEY_SEPARATOR holding "#" and KEY_INDEX_ID_NOTIFICACAO holding 1. I am also adding three private helpers. buildKey produces millis#idNotificacao#idMsg for a payload. splitKey splits on the separator. containsNotification returns whether any stored key carries the payload's notification id. containsNotification takes the PayloadObj itself rather than a String id. The original compared keys[1].equals(payloadObj.getIdNotificacao()), so I keep exactly that call and that direction of equals, and make no assumption about the getter's declared type. buildKey uses string concatenation just like the current line, so it works whatever getIdNotificacao and getIdMsg return.

I considered a different shape, letting containsNotification take the lock itself. I rejected it, because the lock has to cover both the check and the write to keep them atomic. Moving the lock into the helper would open a window between them. The helper therefore documents that the caller must hold addNotificationSyncObj, and addNotification keeps the single synchronized block around both steps.

The body of addNotification becomes short. exists is now assigned once inside the lock from containsNotification, and the write happens only when it is false. The editor is now obtained only on that branch instead of before the scan. SharedPreferences.edit() has no effect until commit, so nothing observable moves. The trailing call to processNotification outside the lock is untouched, and so is its comment saying a duplicate neither writes nor starts a thread.

The edge cases have to be preserved, not improved. A key without a '#' currently makes keys[1] throw ArrayIndexOutOfBoundsException inside addNotification. With the helper, splitKey(key)[KEY_INDEX_ID_NOTIFICACAO] throws the same exception at the same point, and I move the comment that says so onto the helper. The early break becomes an early return true, which stops at the same key. The runnable only splits and never indexes, so a malformed key does not throw there today. Switching it to splitKey keeps that true. The runnable's loop body otherwise stays as it is, since I am not changing what the scan does.

Here is an example run, the same sequence the notification test uses on one instance. The first call, with id "42" and message "1", finds no matching key. It stores something like 1700000000000#42#1 and starts a thread. Under the new code buildKey yields the identical string and containsNotification returns false first, so the result is the same. The second call, with id "42" and message "2", splits the stored key into ["1700000000000", "42", "1"]. Element 1 equals "42", so under both versions exists is true, nothing is written and no thread starts. The third call, with id "43" and message "3", finds no "43" and stores a second key, again identical in both versions.

There is also a key that is already on disk from before. It still has the shape millis#id#msg with a literal "#", and KEY_SEPARATOR is that same "#", so old entries remain readable. String.split treats its argument as a regular expression, but "#" has no special meaning there, which matches how the current calls already behave.

Callers see no difference. getInstance, addNotification, addClientRegistration and processNotification keep their signatures. Every new member is private, and the stored key format is byte for byte the same. The header comment at the top of the class still describes the behaviour accurately, so it needs no mending. The inline comment about keys[1] goes away, because it now lives on the helpers and the constant says what index 1 means.

A test should pin down that identity. It should add id "42" twice and "43" once, then assert that the preferences file ends up holding exactly two keys whose middle fields are "42" and "43". It should also check that each key splits on "#" into three parts, with the message id last. That catches any accidental change to the separator or the field order, which is precisely what centralising the format is meant to protect.

@@ -21,6 +21,15 @@
      * Name of the preferences file. Changing it leaves entries saved under the old name unread.
      */
     private static final String SHARED_PREFS = "SHARED_PREFS_NOTIF";
+    /**
+     * Separator between the parts of a stored key, which has the form millis#idNotificacao#idMsg.
+     * Changing it leaves entries saved with the old separator unreadable.
+     */
+    private static final String KEY_SEPARATOR = "#";
+    /**
+     * Position of the notification id among the parts of a stored key.
+     */
+    private static final int KEY_INDEX_ID_NOTIFICACAO = 1;
     /**
      * The one instance, shared by every caller of getInstance.
      */
@@ -50,25 +59,13 @@
     }
 
     public void addNotification(PayloadObj payloadObj) {
-        boolean exists = false;
+        boolean exists;
         synchronized (addNotificationSyncObj) {
-            SharedPreferences.Editor editor = sp.edit();
-
-            for (String key : sp.getAll().keySet()) {
-                // Keys have the form millis#idNotificacao#idMsg, so keys[1] is the notification
-                // id. For example, id 42 and message 7 give a key ending in #42#7. A key without a
-                // '#' throws here.
-                String[] keys = key.split("#");
-
-                if (keys[1].equals(payloadObj.getIdNotificacao())) {
-                    exists = true;
-                    break;
-                }
-            }
+            exists = containsNotification(payloadObj);
 
             if (!exists) {
-                editor.putString(System.currentTimeMillis() + "#" + payloadObj.getIdNotificacao() + "#" +
-                        payloadObj.getIdMsg(), payloadObj.getData());
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putString(buildKey(payloadObj), payloadObj.getData());
                 editor.commit();
             }
         }
@@ -78,6 +75,32 @@
         if (!exists) {
             processNotification();
         }
+    }
+
+    /**
+     * Builds the stored key millis#idNotificacao#idMsg for a payload. For example, id 42 and
+     * message 7 give a key ending in #42#7.
+     */
+    private String buildKey(PayloadObj payloadObj) {
+        return System.currentTimeMillis() + KEY_SEPARATOR + payloadObj.getIdNotificacao() + KEY_SEPARATOR +
+                payloadObj.getIdMsg();
+    }
+
+    private String[] splitKey(String key) {
+        return key.split(KEY_SEPARATOR);
+    }
+
+    /**
+     * Tells whether a stored key already carries the payload's notification id. The caller must
+     * hold addNotificationSyncObj. A key without a '#' throws here.
+     */
+    private boolean containsNotification(PayloadObj payloadObj) {
+        for (String key : sp.getAll().keySet()) {
+            if (splitKey(key)[KEY_INDEX_ID_NOTIFICACAO].equals(payloadObj.getIdNotificacao())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addClientRegistration(String tipo, IMessageReceiver receiver) {
@@ -99,7 +122,7 @@
                 //pega a lista de notificações pendentes
                 for (String key : sp.getAll().keySet()) {
 
-                    String[] keys = key.split("#");
+                    String[] keys = splitKey(key);
                 }
             }
         }
